Reading the log and error memory always transfers the whole log window in three requests, even when the meter reports only a handful of records or none. On a slow link most of that time is wasted, and a bad reply for a block nobody needs still fails the whole operation. Fetch only as far as the reported record count reaches, and send no log request when the log is empty. This must hold for both firmware families, with the same entries and the same error kinds as today, and progress should still advance sensibly during shorter reads.

The operation already knows how many records the log holds before it sends any log request. The RAM variables are fetched first, and FLELOG is among them. Yet that count is only looked up inside the two interpreters, after the transfer is over. The readout methods receive nothing but the monitor, so they cannot know that most of what they fetch will never be decoded.

Both loops start at 0x1800, advance by readLen, and stop only when the next address is no longer below 0x1A00. With readLen at 171 that means requests at 6144, 6315 and 6486 every time, unless the user interrupts. The cause is simply that the end of the window is a constant, when it ought to follow from the count.

The second awkwardness is that the loop exists twice. The Fw13 readout sends the same request bytes, checks the same positions of the reply and slices the payload at the same indexes 23 and 19. It differs in two respects: it does nothing if the monitor is already interrupted, and it reports a wrong C field through TelegramChecker.assertByte with its own text, not as COMMUNICATION_DATA_ERROR. Bounding the transfer in both copies would mean writing the same arithmetic twice, so I prefer one readout serving both variants.

I keep the C-field difference as a branch on the variant test inside the shared loop. It would be tidier to pick one style of error, but someone may tell those failures apart, and shortening the transfer gives no reason to change what a corrupt reply reports. The assertion that the Fw13 copy uses moves over with its text unchanged.

The end address follows from the layout the present code already relies on. The first block is appended from index 23 and later ones from 19, so four bytes precede record 0, and each record takes four bytes. The last counted record therefore ends at 0x1800 plus four plus four times the count. For 127 records that gives exactly 0x1A00, which agrees nicely with the present bound. Any larger count is capped there, so the readout never goes further than it does now.

Take a count of 10. Today the loop sends three requests and the interpreter uses the first 40 bytes of the combined buffer. With the new bound the end address is 6144 + 4 + 40 = 6188; after the first request the next address is 6315, which is not below 6188, so the loop ends. That single block contributes 171 minus 4, or 167 bytes, and all ten records lie inside it.

The boundaries are where this can go wrong by one. With 41 records the end is 6312, below 6315, so one request suffices: 164 bytes needed, 167 present. With 42 records the end is 6316 and a second request follows, as it must, because 168 bytes are needed. In the same way 84 records give 6484 and two requests, while 85 give 6488 and all three.

An empty log deserves its own answer. Applying the formula blindly to zero would still yield 6148 and cause one pointless request for the four leading bytes, so the bound collapses to the start address when the count is zero. The loop then never runs and the empty buffer goes on to the interpreter, whose record loop has nothing to slice. The flow-mode check in the interpreter still takes place, so an unknown mode is still rejected on an empty log.

I considered stopping as soon as the buffer is long enough instead of comparing addresses. That would cope with replies shorter than requested, but such replies already break the present scheme, because later payloads would be appended at the wrong offsets. Comparing addresses keeps the form of the existing condition and lets me work out the number of requests up front, which the progress display needs.

Progress currently divides 0.85 by 512.0 / readLen and halves it, which assumes about three requests. Left alone, a single-request read would stop near 0.38 before jumping to done. Dividing by the actual number of requests makes a single request move from 0.1 to 0.525 and then to 0.95. A full read has a step of about 0.1417 where it was about 0.1419, a difference no one will see. Guarding the divisor with at least one keeps the arithmetic clean for an empty log, where the step is not used anyway.

The count should be decoded once, in execute, and handed to the readout as well as to whichever interpreter follows. If each stage looked it up separately, a later change to one lookup could leave the buffer shorter than the decoding expects. The RAM state may be a cached one, so the count can probably lag behind the meter, but the interpreters already decode by that same count, so no record that appears today is lost.

Turning the do-while into a plain while has one small consequence. If an interruption arrives between the check in execute and the first request, the non-Fw13 path now sends nothing, as the Fw13 path already does. The result is unaffected, because execute checks the monitor again after the readout and returns before interpreting anything.

There is one intended loss of strictness: a malformed reply for a block beyond the last record can no longer fail the operation, since that block is never requested. I see that as part of the benefit, as those bytes never reached an entry. Every block that is fetched still goes through the same signature and address checks, and the request bytes and request length stay as they are, so the meter sees only requests it already answers.

Tests should use an application layer that records writes and answers with prepared blocks. They should pin no requests for a count of 0, one for 41, two for 42 and 84, and three for 85 and 127, and compare the entries with those decoded from a full window. Running the same cases for both variants guards the shared readout, and a reply with a wrong C field for each variant shows that the two error kinds stay distinct. An interruption after the first of several blocks should still leave the result without entries.

@@ -1,10 +1,11 @@
 /*
  * Reads the meter's log-and-error memory over the device's application layer and turns each 4-byte
  * record into a dated log entry with info-code bits, a mask and two custom flags. execute first
- * gets the RAM variables, either the cached state or a fresh readout. It then picks one of two
- * readout/interpret pairs using the variant's firmware test. Both readouts fetch 0x1800 up to
- * 0x1A00 in 171-byte requests and append the payloads into one buffer. Both interpreters take the
- * flow-mode flags and record count from the RAM variables, add entries to the shared
+ * gets the RAM variables, either the cached state or a fresh readout, and takes the record count
+ * from them. One readout serves all variants: it starts at 0x1800 and sends 171-byte requests only
+ * as far as the counted records reach, at most up to 0x1A00, and appends the payloads into one
+ * buffer. The variant's firmware test then picks one of two interpreters. Both take the flow-mode
+ * flags from the RAM variables, decode the counted records, add entries to the shared
  * operationResult and sort them newest first. Interruption is checked between steps, and the
  * monitor is marked done on every exit.
  */
@@ -47,6 +48,26 @@
 public final class ReadLogErrorOperation implements IDeviceOperationWithResult<OperationResultMBusDataRecords> {
 
 	/**
+	 * Address of the first byte of the log memory.
+	 */
+	private static final int LOG_START_ADRESS = 0x1800;
+
+	/**
+	 * Upper limit of the log memory; no request starts at or past this address.
+	 */
+	private static final int LOG_END_ADRESS = 0x1A00;
+
+	/**
+	 * Number of bytes at the start of the log memory that precede record 0.
+	 */
+	private static final int LOG_HEADER_LEN = 4;
+
+	/**
+	 * Length of one log record in bytes.
+	 */
+	private static final int LOG_RECORD_LEN = 4;
+
+	/**
 	 * The {@link IDeviceModel}.
 	 */
 	@Annotations.DeviceInject
@@ -87,9 +108,9 @@
 				return;
 			}
 
-			// RAM variables are fetched before any log traffic because both interpreters need the
-			// flow-mode flags and record count from them; this sub-task takes 0.1 of the progress,
-			// which is why both readout loops start their progress at 0.1.
+			// RAM variables are fetched before any log traffic because the readout needs the record
+			// count from them and both interpreters need the flow-mode flags; this sub-task takes
+			// 0.1 of the progress, which is why the readout loop starts its progress at 0.1.
 			IReadonlyRamData<EnumRamVariables> ramData =
 					DeviceServiceUtilImpl.INSTANCE.getLastReadRamStateOrReadout(this.deviceModel,
 							monitor.createSubTask(0.1d));
@@ -98,14 +119,10 @@
 				return;
 			}
 
-			HexString returnData = null;
-			// Readout and interpretation are chosen by the same variant test, so the Fw13 readout
-			// is paired with its own interpreter.
-			if (this.variant.isHydrus1Fw13()) {
-				returnData = readoutDataFw13(monitor);
-			} else {
-				returnData = readoutData(monitor);
-			}
+			// FLELOG gives how many 4-byte records the log holds. It is decoded once here, so the
+			// readout fetches exactly as far as the interpreter will decode.
+			int numLogs = ramData.getRamVariableValue(EnumRamVariables.FLELOG).getTypeC(false).intValue();
+			HexString returnData = readoutData(monitor, numLogs);
 
 			// An interruption during readout ends the loop with partial data; returning here keeps
 			// that partial buffer from being interpreted, so no entries are added.
@@ -113,9 +130,9 @@
 				return;
 			}
 			if (this.variant.isHydrus1Fw13()) {
-				interpretDataFw13(returnData, ramData);
+				interpretDataFw13(returnData, ramData, numLogs);
 			} else {
-				interpretData(returnData, ramData);
+				interpretData(returnData, ramData, numLogs);
 			}
 		} catch (IOException e) {
 			// Only IOException is wrapped; a DeviceException from the helpers passes through
@@ -133,12 +150,14 @@
 	 * 
 	 * @param monitor
 	 *            The {@link ITaskController}.
-	 * @return Raw data.
+	 * @param numLogs
+	 *            Number of log records that have to be covered.
+	 * @return Raw data, starting with record 0; empty if there are no records.
 	 * @throws IOException
 	 *             If an IO-Problem occurs.
 	 * @throws DeviceException
 	 */
-	private HexString readoutData(final ITaskController monitor) throws IOException, DeviceException {
+	private HexString readoutData(final ITaskController monitor, int numLogs) throws IOException, DeviceException {
 		// exchange data
 		IApplicationLayer applicationlayer = this.deviceModel.getDeviceRuntimeData().getApplicationLayer();
 
@@ -150,17 +169,22 @@
 		// of the request.
 		int readLen = (int) Math.ceil(513 / Math.ceil(513 / 210.0));
 
-		// The loop visits 0x1800 (6144), 6315 and 6486; the next step, 6657, is past 0x1A00
-		// (6656), so three requests run unless the monitor is interrupted.
-		int nextReadAdress = 0x1800;
+		// The loop visits 0x1800 (6144), 6315 and 6486 only as far as the records reach: up to 41
+		// records take one request, up to 84 take two, and more take all three. The next step,
+		// 6657, is past 0x1A00 (6656), so there is never a fourth.
+		int readEndAdress = getReadEndAdress(numLogs);
+		int numRequests = (int) Math.ceil((readEndAdress - LOG_START_ADRESS) / (double) readLen);
+
+		int nextReadAdress = LOG_START_ADRESS;
 		ReceiveData reply;
 		HexString returnData = new HexString(new byte[0]);
-		// Progress moves twice per request: 0.85 shared over 512/171 ≈ 2.99 requests, halved,
-		// gives ≈ 0.142 per step, so three requests take progress from 0.1 to about 0.95.
-		double timerStep = (0.85d / (512.0 / readLen)) / 2;
+		// Progress moves twice per request, so 0.85 is shared over twice the number of requests;
+		// this takes progress from 0.1 to about 0.95 however many requests run. Without records
+		// no request runs and the step stays unused.
+		double timerStep = (0.85d / Math.max(numRequests, 1)) / 2;
 		double timerStatus = 0.1;
 
-		do {
+		while (!monitor.isInterrupted() && nextReadAdress < readEndAdress) {
 			// The address goes out low byte first: 0x1800 gives 0x00 then 0x18.
 			byte readPtr1 = (byte) (nextReadAdress % 256);
 			byte readPtr2 = (byte) (nextReadAdress / 256);
@@ -190,8 +214,11 @@
 			}
 
 			HyGroupIrdaTelegram telegram = new HyGroupIrdaTelegram(replyBytes);
-			// Any C field other than 0x02 is rejected as a communication data error.
-			if (telegram.getCField() != 0x02) {
+			// Any C field other than 0x02 is rejected: for Fw13 through TelegramChecker, for all
+			// other variants as a communication data error.
+			if (this.variant.isHydrus1Fw13()) {
+				TelegramChecker.assertByte(0x02, telegram.getCField(), "Wrong C field");
+			} else if (telegram.getCField() != 0x02) {
 				throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
 			}
 
@@ -215,17 +242,34 @@
 			// The first block's payload starts at index 23 and later blocks at 19, so the first
 			// block contributes four fewer bytes; the interpreters read record i at offset 4*i of
 			// this combined buffer.
-			if (returnAdress == 0x1800) {
-				returnData.append(vendorData.getSlice(23));
+			if (returnAdress == LOG_START_ADRESS) {
+				returnData.append(vendorData.getSlice(19 + LOG_HEADER_LEN));
 			} else {
 				returnData.append(vendorData.getSlice(19));
 			}
 			timerStatus = timerStatus + timerStep;
 			monitor.setProgressTimer(timerStatus, 1);
 			nextReadAdress += readLen;
-		} while (!monitor.isInterrupted() && nextReadAdress < 0x1A00);
+		}
 
 		return returnData;
+	}
+
+	/**
+	 * This method calculates where the readout may stop.
+	 * 
+	 * @param numLogs
+	 *            Number of log records that have to be covered.
+	 * @return The address right behind the last record, limited to the end of the log memory; the
+	 *         start address if there are no records.
+	 */
+	private int getReadEndAdress(int numLogs) {
+		// Without records not even the header is needed, so nothing has to be requested.
+		if (numLogs <= 0) {
+			return LOG_START_ADRESS;
+		}
+		// 127 records end exactly at 0x1A00; a larger count is cut off there.
+		return Math.min(LOG_START_ADRESS + LOG_HEADER_LEN + numLogs * LOG_RECORD_LEN, LOG_END_ADRESS);
 	}
 
 	/**
@@ -235,10 +279,13 @@
 	 *            The raw data.
 	 * @param ramData
 	 *            IReadonlyRamData<EnumRamVariables>
+	 * @param numLogs
+	 *            Number of log records to decode; zero adds no entries.
 	 * @throws DeviceException
 	 *             If an convert-Error occurs.
 	 */
-	private void interpretData(HexString returnData, IReadonlyRamData<EnumRamVariables> ramData) throws DeviceException {
+	private void interpretData(HexString returnData, IReadonlyRamData<EnumRamVariables> ramData, int numLogs)
+			throws DeviceException {
 		// These flags decide where errorbyte2 bit 5 lands. ERROVFLEVTLOG = 1 selects overflow
 		// whether or not ALFRFEVTLOG is also 1. ALFRFEVTLOG = 1 alone selects inverted. Neither
 		// set aborts before any entry is added.
@@ -256,9 +303,6 @@
 			throw new ParameterUnknownValueException(ramData.getRamVariableValue(EnumRamVariables.ERROVFLEVTLOG),
 					ramData.getRamVariableValue(EnumRamVariables.ALFRFEVTLOG));
 		}
-
-		// FLELOG gives how many 4-byte records to decode; zero adds no entries.
-		int numLogs = ramData.getRamVariableValue(EnumRamVariables.FLELOG).getTypeC(false).intValue();
 
 		// Interpret Byte-Block
 		for (int i = 0; i < numLogs; i++) {
@@ -358,96 +402,10 @@
 	}
 
 	/**
-	 * This method reads out the raw data.
-	 * 
-	 * @param monitor
-	 *            The {@link ITaskController}.
-	 * @return Raw data.
-	 * @throws IOException
-	 *             If an IO-Problem occurs.
-	 * @throws DeviceException
-	 */
-	private HexString readoutDataFw13(final ITaskController monitor) throws IOException, DeviceException {
-		// exchange data
-		IApplicationLayer applicationlayer = this.deviceModel.getDeviceRuntimeData().getApplicationLayer();
-
-		boolean isMBus = applicationlayer instanceof IApplicationLayerMBus;
-
-		int readLen = (int) Math.ceil(513 / Math.ceil(513 / 210.0));
-
-		int nextReadAdress = 0x1800;
-		ReceiveData reply;
-		HexString returnData = new HexString(new byte[0]);
-		double timerStep = (0.85d / (512.0 / readLen)) / 2;
-		double timerStatus = 0.1;
-
-		// Unlike readoutData, an interruption before the first request returns the empty buffer
-		// without sending anything.
-		if (!monitor.isInterrupted()) {
-
-			do {
-				byte readPtr1 = (byte) (nextReadAdress % 256);
-				byte readPtr2 = (byte) (nextReadAdress / 256);
-
-				HexString sendTelegram = new HexString(new byte[] { (byte) 0x2F, (byte) 0x0F });
-				sendTelegram.append(new HexString(new byte[] { (byte) 0xB0, (byte) readLen, readPtr1, readPtr2 }));
-				sendTelegram.append(new HexString(new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
-						(byte) 0xff }));
-
-				byte[] sendBytes = sendTelegram.getByteArray();
-				applicationlayer.write(sendBytes);
-				timerStatus = timerStatus + timerStep;
-				monitor.setProgressTimer(timerStatus, 1);
-				// wait for reply
-				reply = TelegramChecker.checkTelegram(applicationlayer.read());
-
-				byte[] replyBytes = reply.getData();
-
-				if (isMBus) {
-					replyBytes = HexString.concatenate(new HexString(new byte[] { 0x02 }),
-							new HexString(replyBytes).getSlice(5, replyBytes.length - 2)).getByteArray();
-				}
-
-				HyGroupIrdaTelegram telegram = new HyGroupIrdaTelegram(replyBytes);
-				// A wrong C field fails through TelegramChecker.assertByte here, where readoutData
-				// throws COMMUNICATION_DATA_ERROR itself.
-				TelegramChecker.assertByte(0x02, telegram.getCField(), "Wrong C field");
-
-				HexString vendorData = new HexString(telegram.getData());
-
-				byte[] vendorBytes = telegram.getData();
-
-				// Check: Empfangenes Telegramm wurde nicht geändert und gehört zu diesem Gerät?
-
-				TelegramChecker.assertByte(0x72, vendorBytes[1], "Wrong byte"); // 2 Bytes Nummer
-				TelegramChecker.assertByte(0x0F, vendorBytes[14], "Manufacturer specific data"); // Signatur
-				TelegramChecker.assertByte(0x04, vendorBytes[15], "Manufacturer specific data"); // Signatur
-				int returnAdress = vendorData.getSlice(17, 19).getTypeC().intValue();
-				if (returnAdress != nextReadAdress) {
-					throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-				}
-
-				if (returnAdress == 0x1800) {
-					returnData.append(vendorData.getSlice(23));
-				} else {
-					returnData.append(vendorData.getSlice(19));
-				}
-				timerStatus = timerStatus + timerStep;
-				monitor.setProgressTimer(timerStatus, 1);
-				nextReadAdress += readLen;
-			} while (!monitor.isInterrupted() && nextReadAdress < 0x1A00);
-
-			return returnData;
-		} else {
-			return returnData;
-		}
-	}
-
-	/**
 	 * Uses the same flag selection, record layout and final sort as interpretData; records differ
 	 * only in how getEntryForBytesFw13 decides which error groups to suppress.
 	 */
-	private void interpretDataFw13(HexString returnData, IReadonlyRamData<EnumRamVariables> ramData)
+	private void interpretDataFw13(HexString returnData, IReadonlyRamData<EnumRamVariables> ramData, int numLogs)
 			throws DeviceException {
 		boolean isOverflowFlow = false;
 		boolean isInvertedFlow = false;
@@ -462,8 +420,6 @@
 			throw new ParameterUnknownValueException(ramData.getRamVariableValue(EnumRamVariables.ERROVFLEVTLOG),
 					ramData.getRamVariableValue(EnumRamVariables.ALFRFEVTLOG));
 		}
-
-		int numLogs = ramData.getRamVariableValue(EnumRamVariables.FLELOG).getTypeC(false).intValue();
 
 		// Interpret Byte-Block
 		for (int i = 0; i < numLogs; i++) {
